The list view that ignores the rest of a long-pressed gesture always blocks every touch for a fixed 150 ms after release. That number is hard-coded twice, once as a constant and once as a bare literal that a comment warns must match it. Screens cannot shorten, lengthen or turn off the quiet period, even though how quickly people tap again after a long press differs between lists. The quiet period should be adjustable per list view at runtime, with a way to read it back and to switch it off entirely. The default must stay exactly as it is today.

Today `dispatchTouchEvent` first asks `pressTimer.hasDelayElapsed()`. If that is false the event is dropped and reported as consumed. If it is true, a DOWN clears `longPressed`, MOVE is swallowed while `longPressed` is set, and UP or CANCEL after a long press calls `pressTimer.restart()` and is swallowed as well. `hasDelayElapsed` returns `System.currentTimeMillis() - this.lastTouchTime > 150L`. The same number also sits in `LONG_PRESS_DELAY_MS`, whose comment says the two must be kept equal by hand. So the length of the quiet period is a compile-time fact. The only way to change it is to edit two places and hope they stay in step.

I want an option on the view itself: a setter and getter for the delay in milliseconds. The value lives in a field of the outer view that starts at `LongPressTimer.LONG_PRESS_DELAY_MS`. That keeps today's 150 ms behaviour for every existing user. `ContactListFragment` binds the view from a layout, and `SimpleListViewModel` only checks its type, so neither has to do anything.

I keep the value on the view rather than on `LongPressTimer` because the timer only exists once `onFinishInflate` has run. A setter that forwarded to `pressTimer` would fail if a caller configured the view before inflation finished. An instance field on the outer view has no such window. `LongPressTimer` is an inner, non-static class, so `hasDelayElapsed` can read `LongClickListView.this.longPressDelayMs` directly, and the bare literal goes away. The static constant stays, both because callers may reference it and because it is the natural default. Its comment changes, since there is no longer a literal for it to match.

A delay of 0 needs care. With the existing strict comparison, a DOWN that lands in the same millisecond as the release would give `now - lastTouchTime` equal to 0, and `0 > 0` is false. So a "zero" delay would still swallow events for up to a millisecond. I make 0 mean "no quiet period": `hasDelayElapsed` returns true at once. The release of a long-pressed gesture is still swallowed, because with a delay of 0 `hasDelayElapsed` is always true and the UP or CANCEL case still returns before the list sees it. `restart()` still runs on that path and is harmless. Negative values make no sense as a duration and would silently act like 0. I reject them with an `IllegalArgumentException` so a sign mistake shows up at the call site. Very large delays are the caller's responsibility. Anything near the epoch value in milliseconds would make even the first gesture fail, so I soften the "always passes" comment to say it holds for any sensible delay.

Some comments become false and need fixing. The class header promises "the next 150 ms". The worked example in `dispatchTouchEvent` (release at t=1000, swallowed up to t=1150, resumes at t=1151) is only true for the default. I reword both so they describe the default and mention that the delay can be changed or turned off.

Two examples show the change. With the default, a long-pressed gesture released at t=1000 behaves the same before and after. An event at t=1150 gives 150 > 150, which is false, so it is dropped. One at t=1151 gives 151 > 150, so it is dispatched. After setting the delay to 300, the same release drops everything up to t=1300 and resumes at t=1301, where the present code would have resumed at t=1151. With the delay set to 0, a DOWN at t=1000, in the same millisecond as the release, now reaches the list. The present comparison would drop it.

Nothing else in the dispatch logic changes. The switch cases, the swallowing of MOVE after a long press, the `handled = true` start value and the item long-click listener that returns false all stay as they are.

A test should pin several things down. A freshly constructed view reports a delay of 150. Setting a negative value throws and leaves the old value in place. With a delay of 0, `hasDelayElapsed` is true right after `restart()`. With a custom delay, the boundary sits exactly at the configured value: false at exactly the delay after a restart, true one millisecond later. The last case wants a controllable clock or generous margins, since the timer reads `System.currentTimeMillis()` directly.

@@ -1,7 +1,9 @@
 /*
  * ListView that ignores the rest of a gesture once markLongPress has been called during it. Move
  * and up or cancel events are swallowed, so the list does not take them as a scroll or click. On
- * release LongPressTimer restarts, and for the next 150 ms no touch event at all reaches the list.
+ * release LongPressTimer restarts, and for the quiet period that follows (150 ms unless changed
+ * with setLongPressDelay) no touch event at all reaches the list. A delay of 0 turns the quiet
+ * period off while the rest of the long-pressed gesture is still swallowed.
  * The timer is made in onFinishInflate, so the view is meant to be inflated from a layout.
  */
 package me.belrora.yoc.app.ui;
@@ -21,6 +23,10 @@
      * Set by markLongPress and cleared on each ACTION_DOWN.
      */
     private boolean longPressed;
+    /**
+     * Quiet period used by LongPressTimer, in milliseconds.
+     */
+    private long longPressDelayMs = LongPressTimer.LONG_PRESS_DELAY_MS;
 
     public LongClickListView(Context context)
     {
@@ -40,6 +46,24 @@
     public void markLongPress()
     {
         this.longPressed = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, touches are ignored after a long-pressed gesture ends.
+     * 0 disables the quiet period; the rest of the long-pressed gesture is still swallowed.
+     */
+    public void setLongPressDelay(long delayMs)
+    {
+        if (delayMs < 0L)
+        {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.longPressDelayMs = delayMs;
+    }
+
+    public long getLongPressDelay()
+    {
+        return this.longPressDelayMs;
     }
 
     @Override
@@ -78,8 +102,9 @@
                 case 3:
                     if (this.longPressed)
                     {
-                        // Released at t=1000 ms, all events are swallowed up to t=1150; dispatch
-                        // resumes from t=1151.
+                        // With the default delay, released at t=1000 ms, all events are swallowed
+                        // up to t=1150; dispatch resumes from t=1151. With a delay of 0 the next
+                        // event passes at once.
                         this.pressTimer.restart();
                         return handled;
                     }
@@ -101,7 +126,7 @@
     public class LongPressTimer
     {
         /**
-         * hasDelayElapsed compares with the literal 150, which must stay equal to this value.
+         * Default quiet period; setLongPressDelay changes the one hasDelayElapsed uses.
          */
         public static final long LONG_PRESS_DELAY_MS = 150L;
         private long lastTouchTime = 0L;
@@ -113,8 +138,13 @@
 
         public boolean hasDelayElapsed()
         {
-            // lastTouchTime starts at 0, so the first gesture always passes.
-            return System.currentTimeMillis() - this.lastTouchTime > 150L;
+            // lastTouchTime starts at 0, so the first gesture passes for any sensible delay.
+            long delayMs = LongClickListView.this.longPressDelayMs;
+            if (delayMs == 0L)
+            {
+                return true;
+            }
+            return System.currentTimeMillis() - this.lastTouchTime > delayMs;
         }
     }
 }
